Creating an infinite scroll accepts any frequency, but a frequency of 0 makes every later ad lookup for that scroll throw, far from where the bad number came in. A negative frequency quietly behaves like its positive counterpart, and an item index of -1 is given a banner in any scroll with a non-zero frequency.

A frequency below 1 should mean a scroll without ads: creation still returns a valid id, the problem is logged once, and no item gets a banner. A negative index should never get one either. Valid frequencies and indices must behave as they do now.

The whole question of which item gets a banner rests on one remainder in getInfiniteScrollAdForIndex: if (index + 1) % frequency is not 0 the method returns false, otherwise it creates a banner and returns true. That is right for the numbers it was written for, a frequency of at least 1 and an index of at least 0. Neither bound is checked anywhere along the way. createInfiniteScroll stores the pair exactly as it arrives, and the lookup takes it straight back out and divides by it.

Frequency 0 is the worst case. createInfiniteScroll(id, 0) succeeds today and hands back an id that looks perfectly healthy. The first lookup, say for index 0, then evaluates 1 % 0, and integer remainder by zero throws an ArithmeticException. So does every other index. The failure shows up while an item is being put on screen, and nothing in it points to the call that supplied the number.

Zero is also not far-fetched. The plugin takes the frequency from a method-call argument as a Number and calls toInt() on it, so a fraction such as 0.5 arrives here as 0. Somebody could just as well pass 0 on purpose, meaning that this list should have no ads, which is the most natural reading of the value. Either way an exception during item display is a poor answer.

Negative frequencies fail more quietly. With -3, index 2 gives 3 % -3, which is 0, so the item gets a banner; index 3 gives 4 % -3, which is 1, so it does not. A scroll created with -3 therefore acts exactly like one created with 3. That is an accident of how the remainder's sign works, not a meaning anyone would document, and it hides a mistake in the app that passed the number.

The index has its own gap. For -1 the sum is 0, and 0 divided by any non-zero frequency leaves remainder 0, so the lookup loads a banner and returns true. List widgets commonly use -1 for an item that has no position at the moment, so this is a plausible value. With frequency 3, index -4 passes in the same way, since -3 % 3 is 0. No such item exists, and a banner loaded for it is a wasted request.

I have to choose between refusing a bad frequency at creation and accepting it as a scroll without ads. Throwing an IllegalArgumentException from createInfiniteScroll would put the failure next to its cause, which is attractive. But it turns a call that returns an id today into one that throws, and the plugin would then have to deal with that. For a component that only decides where ads go, a configuration slip should cost the ads and nothing more.

The lookup already leans that way: an unknown id yields no ad rather than an error, as its own comment says. Treating a frequency below 1 as a scroll with no ads follows the same principle, so callers see one consistent answer, false, for everything that names no ad. I also do not want to return some special id for such a scroll, because callers would have to learn to recognise it. The id comes from lastId as usual and is stored as usual.

Clamping to 1 is the other tempting repair, and I reject it. A frequency of 0 would become a banner on every single item, the opposite of what 0 most likely means. Taking the absolute value would preserve today's result for -3 but would still leave 0 to be handled separately, and it would make the accident official. A single rule, below 1 means none, is easier to state and to remember.

Being lenient must not mean being silent, since an app developer who mistypes the frequency would otherwise just see no ads. I log one error when the scroll is created, with the scroll id, the config id and the offending frequency. Creation is the right moment because it happens once per scroll. Lookups run once per item, so a message for each bad index or each item of an ad-free scroll would flood the log while the user scrolls.

For the structure, a Pair of String and Int has nowhere to keep the rule. I replace it with a small private nested class, InfiniteScroll, holding the config id and the frequency, with hasAds for the frequency bound and carriesAdAt for the complete decision. Creation needs the first to know whether to log, the lookup needs the second, and both then share one definition of a usable frequency. The map is private, so changing its value type affects no caller. The public signatures stay as they are.

The order inside carriesAdAt matters. hasAds comes first, because the remainder must never be reached with frequency 0. The index check follows, and only then the existing arithmetic, kept in its present form. For valid input that means identical answers: with frequency 3, indices 2 and 5 get a banner and 0, 1, 3 and 4 do not. With frequency 0, index 0 now gives false instead of an exception, and with frequency 3, index -1 gives false instead of a loaded banner.

The top of the range deserves a glance too, since index + 1 overflows for Int.MAX_VALUE. The sum becomes Int.MIN_VALUE, whose remainder is 0 for exactly the same positive frequencies as the true sum, because the two differ only in sign. The answer is therefore still correct, and I leave that arithmetic alone. The index check looks at the index itself and not at the sum, so the overflow cannot make a valid index look negative.

One difference is visible to a caller besides the vanished exception and the negative indices that no longer get a banner: an app that passes a negative frequency and has been getting banners from it stops getting them. I accept that, because the value never had a sensible meaning, and the logged error names the cause. The comments need to follow as well. The header and both method descriptions should state the two bounds, and the worked example for frequency 3 belongs beside the arithmetic in its new home.

Tests should pin down the boundaries rather than the middle. Frequencies 0 and -3 should each return an id, and lookups at indices 0 and 2 should return false with nothing added to the wrapper. Frequency 1 should still give index 0 a banner, which guards against an off-by-one in the new bound. Indices -1 and -4 with frequency 3 should return false, while 2 and 5 still return true. A check that a later valid scroll works after an invalid one would confirm that the shared counter and map are unharmed.

@@ -3,8 +3,9 @@
  * the pub config from ConfigBuilder's base URL, reads the consent section, runs the consent
  * platform and reports each step. Banners are AdManagerAdViews added to the caller's wrapper, with
  * their listener callbacks forwarded to a BannerEventListener. An infinite scroll is only a stored
- * config id and frequency; each item asks whether it gets a banner. One counter issues both ad ids
- * and infinite scroll ids.
+ * config id and frequency; each item asks whether it gets a banner. A frequency below 1 makes an
+ * infinite scroll without ads, and an index below 0 is no item, so neither ever gets a banner. One
+ * counter issues both ad ids and infinite scroll ids.
  */
 package com.calletra.sharedcore
 
@@ -39,8 +40,9 @@
      */
     private val lastId = AtomicInteger()
 
-    // Each infinite scroll's banner config id and ad frequency, by its id
-    private val infiniteScrolls = mutableMapOf<Int, Pair<String, Int>>()
+    // Each infinite scroll by its id; those without ads are kept too, as their ids are just as
+    // valid
+    private val infiniteScrolls = mutableMapOf<Int, InfiniteScroll>()
 
     /**
      * Off the main thread: fetches the pub config, decodes its consent config, runs the consent platform,
@@ -84,22 +86,36 @@
 
     /**
      * Every frequency-th item of the infinite scroll carries a banner of its config.
+     *
+     * A frequency below 1 names no item. The infinite scroll is created all the same and its id is
+     * valid, but none of its items carries an ad; an error is logged once, here.
      */
     fun createInfiniteScroll(r89ConfigId: String, frequency: Int): Int {
         val infiniteScrollId = lastId.incrementAndGet()
-        infiniteScrolls[infiniteScrollId] = r89ConfigId to frequency
+        val infiniteScroll = InfiniteScroll(r89ConfigId, frequency)
+        if (!infiniteScroll.hasAds) {
+            // Logged at creation and not per item, which would repeat it all through the scroll.
+            R89LogUtil.e(
+                TAG,
+                "infinite scroll $infiniteScrollId ($r89ConfigId) gets no ads: frequency $frequency is below $MIN_FREQUENCY",
+                false
+            )
+        }
+        infiniteScrolls[infiniteScrollId] = infiniteScroll
         return infiniteScrollId
     }
 
     /**
      * Whether the item at index carries an ad; when it does, the ad is loaded into the wrapper.
+     *
+     * False, with the wrapper left alone, for an unknown id, for an infinite scroll whose frequency
+     * is below 1 and for an index below 0.
      */
     fun getInfiniteScrollAdForIndex(infiniteScrollId: Int, index: Int, wrapper: ViewGroup, listener: BannerEventListener): Boolean {
         // An unknown id yields no ad rather than an error.
-        val (r89ConfigId, frequency) = infiniteScrolls[infiniteScrollId] ?: return false
-        // With frequency 3, indices 2 and 5 pass ((2 + 1) % 3 == 0), while 0, 1, 3 and 4 do not.
-        if ((index + 1) % frequency != 0) return false
-        createBanner(r89ConfigId, wrapper, listener)
+        val infiniteScroll = infiniteScrolls[infiniteScrollId] ?: return false
+        if (!infiniteScroll.carriesAdAt(index)) return false
+        createBanner(infiniteScroll.r89ConfigId, wrapper, listener)
         return true
     }
 
@@ -137,7 +153,37 @@
         return lastId.incrementAndGet()
     }
 
+    /**
+     * An infinite scroll's banner config, and which of its items carry an ad.
+     *
+     * The frequency is kept as the app gave it, usable or not; a value that names no item is
+     * answered with no ad.
+     */
+    private class InfiniteScroll(val r89ConfigId: String, private val frequency: Int) {
+        /**
+         * Whether any item carries an ad at all, which takes a frequency of at least 1.
+         */
+        val hasAds: Boolean
+            get() = frequency >= MIN_FREQUENCY
+
+        /**
+         * Whether the item at index, counted from 0, carries an ad.
+         */
+        fun carriesAdAt(index: Int): Boolean {
+            // Comes before the remainder, which throws for frequency 0.
+            if (!hasAds) return false
+            // Index -1 would otherwise pass with every frequency, as (-1 + 1) % 3 == 0.
+            if (index < 0) return false
+            // With frequency 3, indices 2 and 5 pass ((2 + 1) % 3 == 0), while 0, 1, 3 and 4 do
+            // not.
+            return (index + 1) % frequency == 0
+        }
+    }
+
     companion object {
         private const val TAG = "RefineryAdFactory"
+
+        // The lowest frequency that gives an infinite scroll ads: one on every item
+        private const val MIN_FREQUENCY = 1
     }
 }
